The tree model's answers about a node do not agree. Whether a node is a leaf is decided by different rules from the ones that produce its children. An assembly holding only hardware can be expandable with nothing below it, and a verified 2D thing is a leaf yet still reports children. Asking for the child count of a thick face without flats fails with an exception. We want leaf status, child count, child lookup and index to describe one hierarchy. Verified 2D things should report no children, and getChildren should give an empty list, never null.

The model answers the same question in two places. isLeaf has its own chain of instanceof tests, and getChildren has a second chain over the same four types. For each type the two chains consult different sources, so nothing makes them agree, and a tree component that asks both can receive a contradictory picture of one node.

At the assembly level, isLeaf looks at getTreeChildren on the assembly, while getChildren collects every Part and then runs stripHardwareParts on the result. Take an assembly with two parts, both hardware, and suppose getTreeChildren lists them, which it probably does. Under the present lines isLeaf gives false, yet getChildCount gives 0. The user gets a node that looks expandable and opens onto nothing. Under the new lines the collected list is empty after stripping, so isLeaf gives true and the count remains 0.

The part level has the same split. isLeaf again asks getTreeChildren, while getChildren collects ThickFace objects and keeps only those whose isPickable is true. A part with three thick faces, none pickable, has a child count of 0 but can still claim not to be a leaf. The reverse is worse: if getTreeChildren is empty while pickable faces exist, the part is a leaf and its faces are unreachable in the tree. Whether that second case occurs depends on what getTreeChildren holds for a part, which still has to be checked, but the model should not depend on it.

The face level contains an outright failure. When getFlats is null, isLeaf returns true, but getChildren returns null. getChildCount calls size directly on that result, so it throws a NullPointerException. getChild and getIndexOfChild pass the null to the ArrayList copy constructor, which throws as well. A JTree probably avoids this most of the time by asking isLeaf first, but any code that simply walks the model by child count falls over on such a face. With flats present there is a quieter difference too: leaf status comes from Thing2DExplorer.getChildren and the children come from getTreeChildren on the flats.

The last level is the 2D thing. isLeaf treats a verified one as a leaf on purpose, so that its children are not expanded. getChildren ignores the verified trait completely. For a verified thing with two tree children, the model today says isLeaf is true, getChildCount is 2 and getChild at index 0 is the first child. The TreeModel contract says that the child count is 0 for a leaf, so this breaks the interface as well as common sense.

I settle on getChildren as the only description of the hierarchy, with isLeaf reduced to asking whether that list is empty. The child list is what the tree actually displays, so it is the side that should win wherever the two differ. The verified rule exists only in isLeaf today, and it has to move into the child list, because otherwise the intended collapsed display of verified things would be lost.

For that same verified thing with two children, the new lines give true from isLeaf, 0 from getChildCount, null from getChild at index 0, and -1 from getIndexOfChild for either child. An unverified thing with the same two children still gives a count of 2 and is not a leaf. A face without flats gives true, 0, null and -1, with no exception on any of the four calls.

The alternative is to keep both chains and repair isLeaf branch by branch, for example by stripping hardware there too. That restores agreement for now, but it leaves two copies of each rule, and the next change to what counts as a visible part or face would have to remember both. I also consider leaving getChildren as it is and having getChildCount return 0 whenever isLeaf is true. That hides the failure on the count but leaves getChild and getIndexOfChild answering differently, which is the same defect moved along.

I give each level its own small private method, so getChildren becomes a plain dispatch and each display rule stands in one place with its reason beside it. The order of the instanceof tests stays as it is, since a node could conceivably match more than one of these types and the first match should still win. Any other object, including null, still gets an empty list and is therefore still a leaf. That matters because a JTree is built on a model created with the no-argument constructor, whose root probably resolves to nothing.

The cost deserves honesty, because a comment over getChildCount insists on efficiency. For an assembly or a part, isLeaf now runs the collector where it used to read getTreeChildren, and Swing asks isLeaf for rows as it paints them. I think correctness is worth that here, and I do not want a stored child list, since the model deliberately computes everything from the current graph. To avoid adding waste, getChild and getIndexOfChild read the list directly instead of copying it first; they never modify it. Verified things and faces without flats return before their children are read at all.

Callers of getChildren notice two things: the null for a face without flats becomes an empty list, and a verified 2D thing yields nothing. A null check written by an existing caller still compiles and simply stops firing. I return fresh ArrayList instances for the empty cases instead of a shared immutable list, so a caller that adds to the result of an unknown node type is not surprised by an exception.

Verification now affects the child count and not only the leaf flag, so a node that becomes verified while expanded has really lost its children as far as the model is concerned. The dialog already fires both structure changes and node changes. Whether it sends a structure change after a verification still has to be checked, because a node-changed event alone probably leaves the old rows in the tree's layout. The model does not need to send that event itself, since its fire methods leave the timing to the caller.

With isLeaf no longer consulting Thing2DExplorer, its import has no remaining purpose and goes too. The class comment should describe the verified rule as part of the levels and state that a node is a leaf exactly when its child list is empty, because that is now the promise a maintainer must preserve. The note about cost at getChildCount also needs to mention isLeaf.

Tests should pin the agreement itself: for a node of each type, isLeaf equals a child count of 0, and every child returned by getChild is found again at its index. The specific cases worth fixing are an assembly with only hardware parts, a part with a mixture of pickable and unpickable faces, a face whose getFlats is null, and a 2D thing with children examined both before and after it is verified. A null node and an arbitrary object should both remain leaves with no children.

@@ -2,9 +2,10 @@
  * Presents Things to a Swing JTree as a TreeModel whose children are computed from the current
  * thing graph on every call instead of being stored. The levels are assembly, then its
  * non-hardware parts, then each part's pickable thick faces, then the tree children of a face's
- * flats, then the tree children of each 2D thing. The root is kept as an ID reference and looked
- * up again on each getRoot. A JTree only sees changes after one of the fire methods has sent an
- * event to the registered listeners.
+ * flats, then the tree children of each 2D thing that is not verified. getChildren alone decides
+ * what is below a node, and a node is a leaf exactly when that list is empty. The root is kept as
+ * an ID reference and looked up again on each getRoot. A JTree only sees changes after one of the
+ * fire methods has sent an event to the registered listeners.
  */
 package com.melrivel.things.tree;
 
@@ -17,7 +18,6 @@
 import com.melrivel.things.solids.faces.ThickFace;
 import com.melrivel.things.thing2d.FaceFlats;
 import com.melrivel.things.thing2d.Thing2D;
-import com.melrivel.things.thing2d.utils.Thing2DExplorer;
 import com.melrivel.things.visitors.ClassCollector;
 
 import java.util.ArrayList;
@@ -68,84 +68,88 @@
     
     @Override
     public boolean isLeaf(Object node) {
-        // Thing2D's are leaves once verified or when they have no children
-
+        // Asks the same list that the child count and child lookups use, so a leaf never reports
+        // children and an expandable node always has something below it.
+        return getChildren(node).isEmpty();
+    }
+
+// THIS HAS TO BE EFFICIENT
+    @Override
+    public int getChildCount(Object node) {
+        // Each call rebuilds the child list, and so does each isLeaf. For an assembly or a part
+        // the cost grows with the size of the node's subtree.
+        return getChildren(node).size();
+    }
+
+    // The single description of the hierarchy: isLeaf, getChildCount, getChild and getIndexOfChild
+    // all answer from this list. It is never null; a node with nothing below it gives an empty
+    // list. Callers should only read the list, since it may belong to the node itself.
+    public List getChildren(Object node) {
         if (node instanceof Assembly) {
-            return ((Assembly) node).getTreeChildren().isEmpty();
+            return getNonHardwareParts((Assembly) node);
         } else if (node instanceof Part) {
-            return ((Part) node).getTreeChildren().isEmpty();
+            return getPickableFaces((Part) node);
         } else if (node instanceof ThickFace) {
-            FaceFlats flats = ((ThickFace) node).getFlats();
-            // A face without flats has nothing below it, so it is a leaf.
-            if(null == flats){
-                return true;
+            return getFlatsChildren((ThickFace) node);
+        } else if (node instanceof Thing2D) {
+            return getUnverifiedChildren((Thing2D) node);
+        }
+
+        // Any other node type, null included, has nothing below it.
+        return new ArrayList();
+    }
+
+    // Assembly level: all parts in the assembly, without the hardware parts.
+    private List<Part> getNonHardwareParts(Assembly assembly) {
+        List<Part> parts = ClassCollector.getThingsByClassIn(assembly, Part.class);
+        // Hardware parts are taken out of the collected list before it becomes the child list.
+        PartsCleanerForTech.stripHardwareParts(parts);
+        return new ArrayList<>(parts);
+    }
+
+    // Part level: only pickable faces become children; any other faces of the part are left out of
+    // the tree.
+    private List<ThickFace> getPickableFaces(Part part) {
+        List<ThickFace> faces = ClassCollector.getThingsByClassIn(part, ThickFace.class);
+        List<ThickFace> pickableFaces = new ArrayList<>();
+
+        for (ThickFace f : faces) {
+            if (f.isPickable()) {
+                pickableFaces.add(f);
             }
-            return Thing2DExplorer.getChildren(((ThickFace) node).getFlats()).isEmpty();
-        } else if (node instanceof Thing2D) {
-            Thing2D thing = (Thing2D) node;
-            // A verified 2D thing is shown as a leaf even when it has children, so those children
-            // are not expanded in the tree.
-            return thing.getDesignTraits().isVerified()
-                    || Thing2DExplorer.getChildren(thing).isEmpty();
-        } else {
-            return true;
-        }
-    }
-
-// THIS HAS TO BE EFFICIENT
-    @Override
-    public int getChildCount(Object node) {
-        // Each call rebuilds the full child list, so its cost grows with the size of the node's
-        // subtree.
-        return getChildren(node).size();
-    }
-
-    public List getChildren(Object node) {
-        List children = new ArrayList();
-
-        if (node instanceof Assembly) {
-            // get parts, without the hardware parts
-            List<Part> parts = ClassCollector.getThingsByClassIn(((Assembly) node), Part.class);
-            // Hardware parts are taken out of the collected list before it becomes the child list.
-            PartsCleanerForTech.stripHardwareParts(parts);
-            children = new ArrayList(parts);
-
-        } else if (node instanceof Part) {
-
-
-            List<ThickFace> faces = ClassCollector.getThingsByClassIn(((Part) node),ThickFace.class);
-            children = new ArrayList();
-
-            // Only pickable faces become children; any other faces of the part are left out of the
-            // tree.
-            for(ThickFace f : faces)
-              if(f.isPickable())
-                children.add(f);
-
-        } else if (node instanceof ThickFace) {
-            ThickFace f = (ThickFace) node;
-
-            if (f.getFlats() == null) {
-                // Returns null here instead of an empty list; isLeaf already reports such a face
-                // as a leaf.
-                return null;
-            } else {
-                children = f.getFlats().getTreeChildren();
-            }
-
-
-        } else if (node instanceof Thing2D) {
-            children = ((Thing2D) node).getTreeChildren();
-        }
-
-        // Any other node type gets the empty list created at the top.
-        return children;
+        }
+
+        return pickableFaces;
+    }
+
+    // Face level: the flats are not shown as a node of their own, their tree children are placed
+    // directly below the face.
+    private List getFlatsChildren(ThickFace face) {
+        FaceFlats flats = face.getFlats();
+
+        if (flats == null) {
+            // A face without flats has nothing below it.
+            return new ArrayList();
+        }
+
+        return flats.getTreeChildren();
+    }
+
+    // 2D level: a verified thing is shown as a leaf even when it has children, so those children
+    // are not part of the tree.
+    private List getUnverifiedChildren(Thing2D thing) {
+        if (thing.getDesignTraits().isVerified()) {
+            return new ArrayList();
+        }
+
+        return thing.getTreeChildren();
     }
 
     @Override
     public Object getChild(Object parent, int index) {
 
-        List children = new ArrayList(getChildren(parent));
+        // The list is only read here, so it is not copied.
+        List children = getChildren(parent);
 
         // An index past the end gives null instead of throwing; with three children, index 3
         // returns null.
@@ -160,7 +164,8 @@
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        List children = new ArrayList(getChildren(parent));
+        // The list is only read here, so it is not copied.
+        List children = getChildren(parent);
 
         if (children.isEmpty()) {
             // Gives -1 for an empty parent, the same value indexOf gives for a child that is not
